The ON/OFF options of the batch command line processor are matched too literally. Only the exact strings "ON" and "OFF" count, and any other value silently turns the option off. So `-o on` switches off the very output the user asks for, and a typo such as `-c ONN` goes unnoticed. Accept ON and OFF in any letter case. Refuse any other value: code that constructs the processor gets an IllegalArgumentException, and the command line prints a message naming the option and the value, then exits with code 16. Defaults for omitted options stay the same.

The constructor that takes an Object array decides four of its slots, 0, 2, 3 and 4, with the same construct written out four times. Each one tests for null, and if there is a value it casts to String and switches over the literals "ON" and "OFF". A null entry takes a default, which is true for slots 0 and 2 and false for slots 3 and 4.

The weakness is in what those switches lack. None of them has a default case, and a Java string switch compares case-sensitively. A value that is neither "ON" nor "OFF" falls straight through, and the slot keeps what a fresh boolean array holds, which is false. The Javadoc even states this: any other string leaves the slot false. So a value the code does not understand is treated as OFF without a word.

That hurts most where the default is true. Take the arguments `-o on`. In main, the letter o sits at index 2 of "cfovxz", so options[2] becomes "on". The constructor sees a non-null entry, matches neither case, and leaves slot 2 false. Slot 2 is show, so the user explicitly asks for output and gets less than by leaving the option out, since a missing entry gives true.

A second input shows the typo case. With `-c ONN` the entry in slot 0 is "ONN", no case matches, and slot 0 ends up false although its default is true. With the new code the first input gives true for slot 2, because the comparison ignores letter case. The second raises an IllegalArgumentException whose message reads "Option -c takes ON or OFF, not ONN".

The smallest remedy would be to upper-case the value inside each switch and give each one a default case that throws. I do not like that, because it makes four near-identical blocks longer and leaves four places to keep in step. The blocks differ only in slot number and default, so one private method, readSwitch, taking the array, the slot and the default, says everything once. The constructor then needs a single line per switch, and the four defaults can be read next to each other.

I also consider checking the values in main and leaving the constructor lenient. That would protect the command line only, and code that builds the array itself would still get a silent false. The constructor is where the meaning of a slot is decided, so the refusal belongs there, and main only has to turn it into something readable. IllegalArgumentException is the natural type: it is unchecked, so no existing call to the constructor needs a new catch to compile.

Order matters once the constructor can throw. Today slot 1, the input file, is handled between slot 0 and slot 2, and handling it probably opens that file. If slot 3 were refused after that point, the half-built object would leave the file open with nobody able to close it. So I read all four switches first and only then go on to slot 1. The switches do not depend on the file, so for accepted values the resulting slots do not depend on this order.

The shared static array deserves the same thought. It is assigned in the last statement of the constructor, after every slot is decided. A refusal happens well before that, so optionCommands keeps whatever it held and never shows a partly filled array. Commands loops over the length of that array and writes slot 2 itself. The array is still six long with the same meaning per slot, so nothing changes there.

For the message I want the letter the user typed and not a slot number, which means nothing on the command line. The mapping already exists as the string "cfovxz" inside main, where the index of a letter is its slot. Repeating that string in the message code would invite the two to drift apart, so I make it a private constant, OPTION_LETTERS. Main looks up a slot with indexOf, and readSwitch goes the other way with charAt.

In main, letting the exception escape would show a stack trace for what is only a wrong argument. I catch it around the construction alone, print the message to standard output and exit with 16. I believe 16 is also the code the processor uses for a command it does not know, which is worth confirming, but it is a sensible failure status either way. The catch stays narrow so that an IllegalArgumentException raised later, while commands run, is not mistaken for a bad option. The return after System.exit is there for the compiler, which otherwise cannot tell that processor is always assigned.

Some edge cases follow from the comparison. "On" and "oFF" are accepted. An empty string is refused, as is "ON" with a trailing space, because I do not trim; both give false today. An entry that is not a String still fails on the cast, exactly as it does now. A null entry never reaches the comparison, so omitted options behave as before.

I leave two neighbouring habits of main alone. An option letter outside the six gives index -1 and fails on the array access, and a trailing option without a value is skipped because the loop condition needs a pair. Both deserve attention, but they concern how arguments are paired, not what a switch value means. Mixing them in would blur what this change promises.

Two comments have to move with the behaviour. The sentence in the constructor's Javadoc that any other string leaves the slot false becomes wrong, so it gives way to one saying that letter case does not matter, together with a throws clause listing the four slots. The Javadoc of main gains a sentence on the refusal and the exit code. The existing example, `-f commands.txt -c OFF`, remains valid and gives the same result as today.

Tests should work through the constructor, since a refusal in main ends the JVM. One case passes six nulls and checks that slots 0 and 2 are true and slots 3 and 4 false. Another passes "on" and "off" in mixed case for each of the four slots and reads the static array. A third passes "ONN" in slot 0, expects the exception with -c and ONN in its message, and checks that the static array is still the one from before. The existing test that calls main with its arguments needs no change as long as its switch values are ON or OFF.

@@ -35,6 +35,11 @@
     public static boolean            commitDDLNeeded;
 
     /**
+     * Option letters in slot order, so the index of a letter is its slot in optionCommands.
+     */
+    private static final String      OPTION_LETTERS = "cfovxz";
+
+    /**
      * Option slots: 1 is the input file, 2 is show, 3 is echo, 4 is verbose and 5 is the output
      * file. Each constructor replaces the whole shared array.
      */
@@ -62,30 +67,21 @@
 
     /**
      * Expects at least six entries. Slots 0, 2, 3 and 4 hold "ON" or "OFF", slot 1 holds a File
-     * and slot 5 holds the output file name. A null entry takes the default, and any other string
-     * leaves the slot false.
+     * and slot 5 holds the output file name. The letter case of ON and OFF does not matter, and a
+     * null entry takes the default.
+     *
+     * @throws IllegalArgumentException if slot 0, 2, 3 or 4 holds any other string
      */
     public CommandLineProcessor(Object[] optionCommands) {
 
         boolean[] optionCommandsValues = new boolean[6];
 
-        if (optionCommands[0] != null) {
-
-            switch ((String) optionCommands[0]) {
-            case "ON":
-                optionCommandsValues[0] = true;
-                break;
-
-            case "OFF":
-                optionCommandsValues[0] = false;
-                break;
-            }
-
-        } else {
-
-            // default
-            optionCommandsValues[0] = true;
-        }
+        // The switches are read before the input file is handled, so a refused value leaves no
+        // file open.
+        optionCommandsValues[0] = readSwitch(optionCommands, 0, true);
+        optionCommandsValues[2] = readSwitch(optionCommands, 2, true);
+        optionCommandsValues[3] = readSwitch(optionCommands, 3, false);
+        optionCommandsValues[4] = readSwitch(optionCommands, 4, false);
 
         if (optionCommands[1] != null) {
 
@@ -115,56 +111,6 @@
             optionCommandsValues[1] = false;
         }
 
-        if (optionCommands[2] != null) {
-
-            switch ((String) optionCommands[2]) {
-            case "ON":
-                optionCommandsValues[2] = true;
-                break;
-            case "OFF":
-                optionCommandsValues[2] = false;
-            }
-
-        } else {
-
-            // default
-            optionCommandsValues[2] = true;
-        }
-
-        if (optionCommands[3] != null) {
-
-            switch ((String) optionCommands[3]) {
-            case "ON":
-                optionCommandsValues[3] = true;
-                break;
-            case "OFF":
-                optionCommandsValues[3] = false;
-                break;
-            }
-
-        } else {
-
-            // default
-            optionCommandsValues[3] = false;
-        }
-
-        if (optionCommands[4] != null) {
-
-            switch ((String) optionCommands[4]) {
-            case "ON":
-                optionCommandsValues[4] = true;
-                break;
-            case "OFF":
-                optionCommandsValues[4] = false;
-                break;
-            }
-
-        } else {
-
-            // default
-            optionCommandsValues[4] = false;
-        }
-
         if (optionCommands[5] != null) {
 
             // output option used
@@ -189,6 +135,26 @@
     }
 
     /**
+     * Reads one ON or OFF slot, ignoring letter case. A null entry takes the default, and any
+     * other string is refused with a message that names the option letter.
+     */
+    private static boolean readSwitch(Object[] optionCommands, int slot, boolean defaultValue) {
+
+        String value = (String) optionCommands[slot];
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (!value.equalsIgnoreCase("ON") && !value.equalsIgnoreCase("OFF")) {
+            throw new IllegalArgumentException("Option -" + OPTION_LETTERS.charAt(slot)
+                    + " takes ON or OFF, not " + value);
+        }
+
+        return value.equalsIgnoreCase("ON");
+    }
+
+    /**
      * Batch mode used from a stream: sets the shared inBatch flag and turns show, echo and verbose
      * on.
      */
@@ -215,15 +181,25 @@
      * value: -c, -o, -v and -x take ON or OFF, -f the input file (standard input without it) and
      * -z the output file. For example: {@code -f commands.txt -c OFF}.
      *
+     * <p>ON and OFF may be written in any letter case. Any other value for those options prints a
+     * message and ends the JVM with exit code 16.
+     *
      * @param args the options and their values
      */
     public static void main(String[] args) {
         Object[] options = new Object[6];
         for (int i = 0; i + 1 < args.length; i += 2) {
-            int slot = "cfovxz".indexOf(args[i].charAt(1));
+            int slot = OPTION_LETTERS.indexOf(args[i].charAt(1));
             options[slot] = slot == 1 ? new File(args[i + 1]) : args[i + 1];
         }
-        CommandLineProcessor processor = new CommandLineProcessor(options);
+        CommandLineProcessor processor;
+        try {
+            processor = new CommandLineProcessor(options);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.exit(16);
+            return;
+        }
         processor.startProcessor();
         processor.closeProcessor();
     }
